On a show's page, following the show and turning on its push messages are two unrelated actions. Someone who follows a show gets no hint that push messages exist for it, although that is the moment they are most likely to want them.

The show page's view model should tell the page when to suggest push messages: once the show is followed and the user has not yet made a choice about push. The user must be able to accept or decline. After either answer, or after using the push button directly, the suggestion must not return while the page is open. Existing tracking stays as it is.

The view model keeps following and push as two independent flags. onToggleFavouriteShow flips isFavouriteShow, onSubscribeClick flips isSubscribed and dispatches a push subscription event, and neither looks at the other. A composable could combine the two flags itself, but it would still lack one fact: whether the user has already said something about push. With only isFavouriteShow true and isSubscribed false, a user who has just turned push off looks the same as one who has never considered it. That missing fact is the real need here, and it belongs next to the flags it qualifies.

I add one private Compose state, isSubscribeSuggestionAnswered, and a read-only property, isSubscribeSuggested, which is true while the show is followed and no answer has been given. I prefer a computed property to a third flag that the handlers switch on and off. With a stored flag, onToggleFavouriteShow would have to set it on following and clear it on unfollowing, and the two could drift apart. The getter reads two Compose states, so a composable that reads it recomposes when either of them changes, and the follow handler needs no change at all.

The condition does not mention isSubscribed, which looks like an omission at first. However, isSubscribed has a private setter and starts at false, and onSubscribeClick, which flips it, now also sets the answered state. So push can never be on while a suggestion is open, and an extra check would be dead code. Marking the answer in onSubscribeClick covers both directions: somebody who turns push on and then off has made a choice, and should not be asked again.

Accepting needs its own entry point. If the page wired the suggestion's button straight to onSubscribeClick, a quick double tap would flip isSubscribed to true and then back to false, and would send two events. onSubscribeSuggestionAccept returns early when no suggestion is open and otherwise delegates to onSubscribeClick, so the event is built in one place. Declining has the same condition, because a late dismissal callback that arrives after the user has unfollowed the show should not count as an answer. Declining sends no event: the push state does not change, and the existing subscription event would report a change that never happened.

Take a user who follows the show, with push untouched. Under the present lines isFavouriteShow becomes true, isSubscribed stays false, and the page learns nothing more. Under the new lines isSubscribeSuggested also becomes true. Accepting then sets isSubscribed to true, dispatches one event carrying true, and turns isSubscribeSuggested to false; a second accept call leaves all of that alone. Now take a user who presses the push button twice and follows the show afterwards. Both flags end at false and true respectively, as they do today, with the same two events carrying true and then false, and isSubscribeSuggested stays false because the button has already recorded a choice.

Unfollowing without answering hides the suggestion, and following again brings it back, which seems right to me because no choice was made. The answer lives only in the view model, like the follow and push flags, so a newly opened page starts fresh. The constructor keeps its four parameters, so the Koin definition that passes showId, pageConfig and two get() calls still compiles. The class comment has to mention the suggestion, since it describes what the page can do. The show page itself still has to render the suggestion and call the two new handlers; until it does, users see no difference.

Tests should pin down that the property is false at the start, true after following, and false after accepting, declining or using the push button, and that it stays false when the show is unfollowed and followed again after any of those. They should also check that accepting twice dispatches exactly one push event with the value true, that declining dispatches nothing, and that declining before the show is followed does not suppress a later suggestion.

@@ -23,6 +23,8 @@
 /**
  * A show's page. Beside what every page does, the show can be followed and its push messages
  * turned on, for as long as the page is open; each change and each share is tracked.
+ * Following the show also opens a suggestion to turn on push messages, until the user has made a
+ * choice about them.
  */
 class VideoShowPageViewModel internal constructor(
     private val showId: String,
@@ -36,6 +38,17 @@
 
     var isSubscribed by mutableStateOf(false)
         private set
+
+    // Becomes true with the first choice about push, whichever way it goes. It never goes back to
+    // false, so the suggestion cannot return while the page is open.
+    private var isSubscribeSuggestionAnswered by mutableStateOf(false)
+
+    /**
+     * Whether the page should suggest turning on push messages: the show is followed, and the user
+     * has neither used the push button nor answered the suggestion yet.
+     */
+    val isSubscribeSuggested: Boolean
+        get() = isFavouriteShow && !isSubscribeSuggestionAnswered
 
     fun onToggleFavouriteShow() {
         // Flips first, so the event matches the new state: starting from false, the first call
@@ -51,7 +64,27 @@
     fun onSubscribeClick() {
         // The event carries the new value, which is true after the first click.
         isSubscribed = !isSubscribed
+        // On or off, the user has now made a choice, so there is nothing left to suggest.
+        isSubscribeSuggestionAnswered = true
         dispatcher.dispatch(VideoDestinationInteractionFactory.createInteractionPushSubscriptionEvent(isSubscribed, showId))
+    }
+
+    /**
+     * Accepts the suggestion: turns push on and reports it as the push button does. Does nothing
+     * when no suggestion is open, so a second tap cannot turn push off again.
+     */
+    fun onSubscribeSuggestionAccept() {
+        if (!isSubscribeSuggested) return
+        onSubscribeClick()
+    }
+
+    /**
+     * Declines the suggestion. Push stays off, so there is no change to track. Does nothing when
+     * no suggestion is open, so a late call does not count as an answer.
+     */
+    fun onSubscribeSuggestionDismiss() {
+        if (!isSubscribeSuggested) return
+        isSubscribeSuggestionAnswered = true
     }
 
     fun onShareClick() {
